Code that needs to do something once the player is prepared has no simple way to ask for it. It must check whether the player is already prepared, otherwise watch every state change, pick out the right one and unregister itself. Nothing tells it when preparation will never finish because the player failed or was released.

Let callers of the wrapper register a one-time wait that is served at once if the player is already prepared, is told when an error or release ends it, can be withdrawn, and is refused when no player is attached. Existing listeners must behave as they do today.

The wrapper keeps the player's state in playerState, and isPreparing, isPrepared and isPaused all answer from that cached number. Every change goes through setPlayerState, which stores the new value and walks stateListeners. That suits observers who want the whole sequence, but it is awkward for the commoner need of doing one thing as soon as the player is usable.

Today such a caller checks isPrepared first, because a player that is already prepared may never report another change. If the answer is no, it registers a state listener, tests each reported state, and takes itself off again. The removal is the unpleasant part: onStateChanged is called from inside a for-each loop over stateListeners. If that set is an ordinary hash set, as is probable, removing an entry from within the callback can make the next step of the loop throw. A careful caller has to post the removal or leave a dead listener behind.

The second gap is the end of a wait that never succeeds. If the mid player reports an error, the news goes to the error listeners only; if the wrapper is released, midPlayer becomes null and nothing is said at all. A caller holding a resume position or a loading indicator has to join three separate signals to know that its wait is over.

I add a one-shot waiter with two outcomes, onPrepared and onAbandoned. A caller passes it to whenPrepared, and at most one of the two is called for that registration. A bare Runnable would be shorter, but it leaves the failure side where it is now, and that side is half of the awkwardness. Widening the state listener contract instead would touch every existing listener for the sake of a few callers.

The definition of prepared should not be written a second time. isPrepared accepts states 2 through 6, so whenPrepared and the code that serves waiters both ask that method. This matters when a player moves quickly: if the first state seen after 1 is 3 and not 2, a waiter testing for equality with 2 would miss it, while one served through isPrepared is called.

Take a wrapper in state 1 with one pending waiter, and let the mid player report a change that maps to 2. Under the present lines playerState becomes 2, the state listeners are told, and the method ends. Under the new lines the same two things happen first and in the same order, and then the waiter leaves the set and its onPrepared runs. If 2 is reported again, the early return for an unchanged state is taken and nobody hears anything, as now.

Waiters run after the listener loop and not before it. A waiter is likely to call start, seek or even release, and any of these may cause further state changes. Running it once the loop is done means every state listener has had the current notification before a waiter acts. It also keeps waiters out of the iteration, so registering or withdrawing one from a state listener cannot disturb that loop.

Serving them takes one waiter at a time, rechecking both the state and the set before each. Suppose A and B are waiting when the state goes from 1 to 2, and A releases the player in its onPrepared. The release ends the remaining waits, so B gets onAbandoned, and when control returns to the serving loop the set is empty. A copied list would have told B that a player already gone is prepared. Likewise, if A causes a state outside the prepared range, B simply stays pending.

Errors need a deliberate order. In errorForwarder I end the open waits before calling notifyErrorListeners. An error listener may well react by preparing again and registering a fresh waiter; if the waits were ended afterwards, that new waiter would be abandoned for an error that came before it. Ending takes a copy and clears the set first, so a waiter that registers again from its own onAbandoned also stays pending. The error listeners still receive the same mp, what and extra, and an error with a null mp still returns early, reaching neither listeners nor waiters.

An error raised through notifyError is a different matter, and I leave waits alone there. The note on errorListeners points to setDataSource as its source, and a refused data source says nothing about whether the player already attached will become prepared. I put that distinction into the comment on notifyError, since somebody reading the two error paths side by side would otherwise take it for an oversight.

On release the waits end after midPlayer has been set to null. A waiter that tries to register again from onAbandoned is then refused with false and not parked on a player that is going away. The same null check matters for a late caller: playerState is only a cached number and release does not reset it here, so a wrapper released in state 3 still looks prepared. Without the check, whenPrepared would call onPrepared with nothing behind it; with it, the result is false and neither callback runs.

Registering the same waiter twice keeps one entry, in line with listener sets generally, and a LinkedHashSet serves waiters in the order they arrived. One corner needs care: a state listener may call whenPrepared with a waiter that is already pending, at a moment when the state has changed but waiters have not been served. The immediate path therefore removes the waiter before calling it, otherwise it would be called a second time. cancelWhenPrepared returns whether the waiter was still pending, and once it returns true neither callback follows.

Some limits are worth stating. If the mid player recovers by itself after reporting an error, the waiter has already been told that its wait ended and has to register again; I prefer that to a wait that may hang. Stopping before preparation finishes does not end a wait, because a later prepare can still satisfy it. There is no locking, and I assume that state changes and registrations probably share a thread, as the unguarded listener loop already does. That assumption should be checked against the mid player's callbacks.

Nothing changes for code that never registers a waiter. The factory still builds the wrapper with new KwaiMediaPlayerImpl(player), and with an empty set both new steps finish without calling or logging anything. Tests should pin the immediate call in a prepared state, the single call on 1 to 2 and on 1 to 3, the listener-before-waiter order, A releasing while B waits, a waiter registered by an error listener surviving that error, refusal after release, and a cancelled waiter staying silent.

@@ -4,9 +4,11 @@
  * default such as false, 0, -1, an empty string or nothing at all. The constructor reads speed and
  * state from the mid player, then registers four forwarders that feed state, surface, error and
  * quality changes into this wrapper's own listener sets. State is cached in playerState and pushed
- * to StateListeners only when it changes. Release hands a result callback to the mid player,
- * releases it asynchronously, unregisters the forwarders, mutes and clears it, and drops the
- * reference, after which every forwarding call becomes a no-op.
+ * to StateListeners only when it changes. One-shot waiters can ask to be called once the cached
+ * state counts as prepared; a player error or a release before that ends the wait and tells them.
+ * Release hands a result callback to the mid player, releases it asynchronously, unregisters the
+ * forwarders, mutes and clears it, and drops the reference, after which every forwarding call
+ * becomes a no-op; waits that are still open are ended last.
  */
 package media.player.impl;
 
@@ -40,8 +42,11 @@
 import player.kp.KpQosDataReporter;
 import app.media.player.kp.state.PlayerStateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,6 +74,12 @@
      * player.
      */
     public int playerState;
+    /**
+     * Waiters registered by whenPrepared that have not been called yet, in registration order.
+     * Adding the same waiter twice keeps one entry. Emptied when the state becomes prepared, when
+     * the mid player reports an error and on release.
+     */
+    public final Set<PreparedWaiter> preparedWaiters = new LinkedHashSet<>();
     @Deprecated
     public final PlayerLoggerImpl qosReporter = new PlayerLoggerImpl();
     @Nullable
@@ -163,6 +174,9 @@
         if (mp == null) {
             return true;
         }
+        // Waiters go first: an error listener may retry and register a new waiter, which must not
+        // be abandoned because of this error.
+        abandonPreparedWaiters();
         //forward error to outers
         notifyErrorListeners(mp, what, extra);
         return true;
@@ -211,7 +225,8 @@
 
     /**
      * Reports what 1 and extra 0 to every error listener, passing the kernel player, or null when
-     * no player is attached.
+     * no player is attached. Prepared waiters are not abandoned here: a refused data source says
+     * nothing about whether the attached player will still become prepared.
      */
     public final void notifyError() {
         IKwaiMediaPlayer raw = null;
@@ -333,6 +348,78 @@
                 ;
     }
 
+    /**
+     * One-shot callback for whenPrepared. At most one of the two methods is called for each
+     * registration, and neither is called once cancelWhenPrepared has returned true.
+     */
+    public interface PreparedWaiter {
+        /**
+         * The player is attached and its cached state is one that isPrepared accepts.
+         */
+        void onPrepared();
+
+        /**
+         * The player reported an error or was released before it became prepared. After an error
+         * the waiter may be registered again; after a release whenPrepared refuses it.
+         */
+        void onAbandoned();
+    }
+
+    /**
+     * Calls the waiter once the player is prepared, that is in any of the states 2 through 6. If
+     * it already is, onPrepared runs before this method returns.
+     *
+     * @return false when no player is attached; the waiter is then neither kept nor called
+     */
+    public boolean whenPrepared(@NonNull PreparedWaiter waiter) {
+        // The cached state is not reset by a release, so it means nothing without a player.
+        if (midPlayer == null) {
+            return false;
+        }
+        if (isPrepared()) {
+            // It may still be pending when a state listener calls this during the notification;
+            // drop that entry so the waiter is not called twice.
+            preparedWaiters.remove(waiter);
+            waiter.onPrepared();
+            return true;
+        }
+        preparedWaiters.add(waiter);
+        return true;
+    }
+
+    /**
+     * Withdraws a waiter without calling it.
+     *
+     * @return true when the waiter was still pending
+     */
+    public boolean cancelWhenPrepared(@NonNull PreparedWaiter waiter) {
+        return preparedWaiters.remove(waiter);
+    }
+
+    public final void runPreparedWaiters() {
+        // State and set are checked again for every waiter, because the previous one may have
+        // stopped or released the player.
+        while (isPrepared() && !preparedWaiters.isEmpty()) {
+            PreparedWaiter waiter = preparedWaiters.iterator().next();
+            preparedWaiters.remove(waiter);
+            waiter.onPrepared();
+        }
+    }
+
+    public final void abandonPreparedWaiters() {
+        if (preparedWaiters.isEmpty()) {
+            return;
+        }
+        logMessage("abandon prepared waiters " + preparedWaiters.size());
+        // Copied and cleared first, so a waiter that registers again from onAbandoned stays
+        // pending.
+        List<PreparedWaiter> abandoned = new ArrayList<>(preparedWaiters);
+        preparedWaiters.clear();
+        for (PreparedWaiter waiter : abandoned) {
+            waiter.onAbandoned();
+        }
+    }
+
     @Override
     public boolean isPaused() {
         return playerState == 4;
@@ -393,6 +480,9 @@
         for (OnStateChangeListener listener : stateListeners) {
             listener.onStateChanged(playerState);
         }
+        // After the loop, so every state listener has been told before a waiter starts, seeks or
+        // releases the player.
+        runPreparedWaiters();
     }
 
     public final void logMessage(String message) {
@@ -606,6 +696,9 @@
         detachPlayer();
         // From here on every forwarding method sees null and returns its default.
         midPlayer = null;
+        // Only now, so a waiter that tries to register again is refused instead of being kept for
+        // a player that is gone.
+        abandonPreparedWaiters();
     }
 
     @Override
